The video screen cannot show its player fullscreen. The page is told that fullscreen is unsupported, so a player's fullscreen control has nothing to open, and the film stays within the activity's normal layout. For a screen whose only purpose is watching a video, that is a real gap.

When the page asks for fullscreen, the player should cover the whole window with the system bars hidden. Leaving fullscreen should bring the previous view and bars back. Pressing Back during fullscreen should return to the page, not close the screen; otherwise Back should behave as it does today.

The view gets a bare WebChromeClient in its setup. That class is where the platform delivers a page's request to go fullscreen, through onShowCustomView, and where it announces the end of fullscreen, through onHideCustomView. When an application leaves the first of these at its default, WebView reports to the page that fullscreen mode is not supported. So the gap does not come from the page or from a missing setting. The application never offers a place to put the fullscreen view.

The remedy is therefore a client of our own that accepts the view. The alternative that seems cheaper, enlarging the WebView itself or hiding the bars permanently, would change how the page looks all the time and would still leave the page's own fullscreen request refused. The existing inner view client already shows the local pattern for extending WebView behaviour, so a second private inner class next to it fits, and it can reach the activity's window and fields directly.

I attach the handed-over view to the window's decor view, not to the activity's layout. The decor view spans the entire window, so a child that matches its size covers any title bar and margins the layout may have, and the layout resource needs no extra container. The decor view is a ViewGroup, which is already imported; only View has to join the imports.

The system bars belong to the same step, because a decor child would otherwise sit underneath them. I use setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on recent platform versions, but it needs nothing beyond the platform, while the compat controller would tie this class to a particular library version that still has to be checked. The value in force before entering is saved and written back on leaving, so the code does not assume that it was zero.

Take a page that requests fullscreen while the decor view's visibility value is 0. Under the present lines the stock client does nothing with the request and the value stays 0. Under the new ones fullscreenView and fullscreenCallback are set, 0 is remembered, the view becomes a decor child, and the visibility value becomes 4102, the three flags combined. When the page leaves fullscreen, the child is detached, 0 is written back and both references return to null.

Back needs explicit treatment once fullscreen exists. The default action would probably close the activity, which is opened by an Intent from another screen, so one press would throw the viewer out of the film altogether. With the override, a press while fullscreenView is set only closes the fullscreen player, and the next one falls through to super.onBackPressed(). A press outside fullscreen goes straight to the superclass as before. If the app ever opts in to the newer predictive back handling, this override would have to move to that mechanism.

There are two ways out, the page's own and ours, and they can overlap. Telling the page through onCustomViewHidden that we have dismissed its view can make WebView call onHideCustomView in return. That is why one method serves both routes, and why it clears the fields before invoking the callback: the second arrival sees a null fullscreenView and returns at once. Calling back first and clearing afterwards would risk running the teardown twice.

The opposite overlap is a second onShowCustomView while one view is already up. Accepting it would overwrite the saved visibility value with the immersive one, so the bars would never come back, and it would orphan the first view. The new request is instead dismissed immediately through its own callback, and the first player stays as it is.

Destruction matters too. onDestroy stops loading, detaches the WebView and destroys it, and the fullscreen callback belongs to that WebView. I leave fullscreen ahead of all of that, so the page is notified while its view is still alive and no reference to the fullscreen view survives in the activity. If the activity is recreated on rotation, fullscreen ends with the old instance; whether that happens depends on the manifest, which still has to be checked, and I leave orientation alone here.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin that the view becomes a decor child, that onHideCustomView removes it and restores a nonzero earlier visibility value, and that the callback fires exactly once even when it calls onHideCustomView itself. They should also pin that Back in fullscreen leaves the activity unfinished while a further Back finishes it, and that a second show request is dismissed without disturbing the first. A manual check on a device is still worthwhile, since whether the embedded player offers a fullscreen button is up to the page.

@@ -6,12 +6,15 @@
  * shouldInterceptRequest, where isAdUrl tests the URL against adDomains, and each finished page
  * gets a script that hides elements carrying ad-like class names. The pause, resume and destroy
  * callbacks forward the activity lifecycle to the same WebView field, and each of them does
- * nothing once that field is null.
+ * nothing once that field is null. When the page asks for fullscreen, FullscreenChromeClient puts
+ * the player over the whole window, and leaveFullscreen undoes that for the page, the Back button
+ * and onDestroy alike.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,13 @@
      * lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The player view handed over by the page; non-null exactly while fullscreen is active.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Visibility flags of the system bars to restore when fullscreen ends.
+    private int systemUiBeforeFullscreen;
     /**
      * Loaded once, from onCreate; the autoplay=1 parameter depends on the setting below that lets
      * media play without a user gesture.
@@ -78,8 +88,9 @@
 
         videoWebView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient with default behavior; no browser-UI events are customised here.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Overriding the fullscreen hooks is what makes WebView report fullscreen support to the
+        // page; all other browser-UI events keep their default behavior.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Replaces the default view client, so interception and the hiding script apply to every
         // page this view loads, including navigations made inside it.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -115,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Comes first, so the fullscreen callback still reaches a live WebView.
+            leaveFullscreen();
             // Stops the current load, then detaches and destroys the view in that order, because a
             // WebView has to be out of the view hierarchy before destroy is called.
             videoWebView.stopLoading();
@@ -145,6 +158,61 @@
             // Counterpart to onPause; without it the view would stay paused after the user
             // returns.
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the press only closes the player; the activity stays open.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Does nothing outside fullscreen. The fields are cleared before the callback runs, because
+     * the callback can lead to onHideCustomView and so back into this method.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the page's fullscreen player on top of everything else in the activity's window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a further request is dismissed right away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
